Customers who need longer to read and accept a cost choice cannot be given it: surcharge consent, DCC selection and installment selection always time out after the same built-in durations. Let an integrator lengthen those three timeouts proportionally when setting up the default timeout supplier. Settings that would shorten them, or are not finite, should be refused. Without a setting, every timeout must stay as it is today.

DefaultPaymentCollectionTimeoutSupplier takes no constructor arguments, and the durations it returns are literals inside the `when`. SURCHARGE_CONSENT yields 60 seconds if the device directly controls screen input and 90 seconds otherwise, while DCC_SELECTION and INSTALLMENT_SELECTION share a 60-second result with FLEET_PROMPTING and several confirmation states. An integrator whose customers read slowly, or use assistive technology, can only get more time by writing another supplier that replaces or wraps this one.

I want one multiplier on the constructor, defaulting to 1.0. Separate durations would need at least three settings, because surcharge consent already has two values, and an integrator could easily upset the relation between them. A multiplier keeps the longer allowance for devices without direct screen input in proportion. A plain Double also suits construction from Java: since the only parameter has a default, Kotlin still generates a constructor without arguments, whereas parameters of the inline class Duration would complicate that.

I limit the multiplier to the three states whose names say that the customer is weighing a cost. Stretching every timeout would be shorter to write, but it would also lengthen states such as ONLINE_CONFIRMATION, where extra reading time is probably not the point. DCC_SELECTION and INSTALLMENT_SELECTION therefore need their own branch, apart from FLEET_PROMPTING and the confirmations, which keep a plain 60 seconds. States that return null have no duration to stretch and stay as they are.

With a multiplier of 1.5, DCC_SELECTION goes from 60 to 90 seconds. SURCHARGE_CONSENT with null data goes from 90 to 135 seconds, and with `directlyControlsScreenInput` set to true it goes from 60 to 90. FLEET_PROMPTING still gives 60 seconds. With the default of 1.0, the three affected states give exactly 60, or 60 and 90 for consent, because multiplying a Duration by a whole number is exact here. Values below 1.0 would cut the time a customer has to consent, and zero would end the state at once, so the constructor rejects them. NaN and infinity are rejected too, since an infinite timeout would quietly mean no timeout at all. I check this in `init` so that a bad setting fails at setup with an IllegalArgumentException and not in the middle of a payment.

The comments need care, because 60 and 90 seconds become base values for surcharge consent, and the file's opening comment calls the other states' values fixed. Tests should pin the default results for the three states, the results at 1.5 for both kinds of device, and an unchanged FLEET_PROMPTING at 1.5. They should also check that 1.0 is accepted while 0.5, NaN and positive infinity are refused.

@@ -1,25 +1,43 @@
 /*
  * Maps each payment collection state to how long it may last before timing out, or to null when
  * this supplier gives that state no timeout. Only surcharge consent reads the collection data;
- * every other state maps to a fixed value whatever the data holds.
+ * every other state maps to the same value whatever the data holds. The timeouts of
+ * SURCHARGE_CONSENT, DCC_SELECTION and INSTALLMENT_SELECTION are also stretched by the multiplier
+ * given to the constructor.
  */
 package com.stripe.paymentcollection
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-class DefaultPaymentCollectionTimeoutSupplier : PaymentCollectionTimeoutSupplier {
+/**
+ * @param costChoiceTimeoutMultiplier how far to stretch the timeouts of the states in which the
+ * customer weighs a cost. It must be finite and at least 1.0; the default of 1.0 keeps the base
+ * timeouts.
+ */
+class DefaultPaymentCollectionTimeoutSupplier(
+    private val costChoiceTimeoutMultiplier: Double = 1.0
+) : PaymentCollectionTimeoutSupplier {
+    init {
+        // NaN and infinity are refused as well, so a stretched timeout always ends.
+        require(costChoiceTimeoutMultiplier.isFinite() && costChoiceTimeoutMultiplier >= 1.0) {
+            "costChoiceTimeoutMultiplier must be finite and at least 1.0, " +
+                "but was $costChoiceTimeoutMultiplier"
+        }
+    }
+
     override fun get(state: PaymentCollectionState, data: PaymentCollectionData?): Duration? {
         return when (state) {
             // Surcharge consent gets 60 seconds when the device capability reports that it
             // directly controls screen input, and 90 seconds otherwise. This includes the case
             // where data, its capability or the flag is null, because the safe-call chain then
-            // compares null with true and yields false.
+            // compares null with true and yields false. Both are base values, which the
+            // multiplier then stretches.
             PaymentCollectionState.SURCHARGE_CONSENT ->
                 if (data?.deviceCapability?.directlyControlsScreenInput == true) {
-                    60.seconds
+                    60.seconds * costChoiceTimeoutMultiplier
                 } else {
-                    90.seconds
+                    90.seconds * costChoiceTimeoutMultiplier
                 }
 
             PaymentCollectionState.PAYMENT_CONFIRMATION,
@@ -31,9 +49,12 @@
             PaymentCollectionState.ONLINE_CONFIRMATION,
             PaymentCollectionState.NON_CARD_PAYMENT_METHOD_CONFIRMATION,
             PaymentCollectionState.PASSTHROUGH_CONFIRMATION,
+            PaymentCollectionState.FLEET_PROMPTING -> 60.seconds
+
+            // Like surcharge consent, these ask the customer to weigh a cost, so they stretch too.
             PaymentCollectionState.DCC_SELECTION,
-            PaymentCollectionState.INSTALLMENT_SELECTION,
-            PaymentCollectionState.FLEET_PROMPTING -> 60.seconds
+            PaymentCollectionState.INSTALLMENT_SELECTION ->
+                60.seconds * costChoiceTimeoutMultiplier
 
             // These states return null, so no duration is supplied for them. The when has no else
             // branch, so a newly added state value will not compile until it is placed in one of
